When an RTB auction fails, the load result only carries the error text under the message key, and for exceptions that text can be null. There is no way to tell which auction request failed or how long it ran before failing, so a failure cannot be matched against the auction server's records or told apart as a slow timeout versus an immediate rejection. Failure results should also carry the id that was sent with the request and the elapsed time of the attempt. The existing message entry and everything else about the results should stay as they are.

The task builds an RTBRequest with a fresh random id from UUID.randomUUID() and attaches the geo and the placement's base params. It then posts the request through HttpProtoClient.requestProtoApp and reports the outcome through the AdHandler. On success it may post message 9 with the catch-all price, then message 7 with the sequence and SKIPPED_BY_DYNAMIC_PLACEMENT. A failure goes through one of two paths. When the response is not a success, a HashMap with "message" set to getError() goes to postLoadResult with INTERNAL_ERROR. When anything throws inside the try, a second HashMap with "message" set to th.getMessage() goes the same way.

Both failure maps hold only that one entry. The id written into request.id is the one value that links this attempt to anything on the server side, but it is dropped once the request is built. Nothing records timing either. A failure after several seconds of waiting looks exactly like one that came back at once. When th.getMessage() is null, the handler gets a map whose only entry is null, which says nothing at all.

I want the id and the elapsed time to travel with every INTERNAL_ERROR this task posts. The id goes under "request_id" and the elapsed whole milliseconds under "elapsed_ms". "message" stays exactly as it is now, including a null value, because whoever reads the map today probably reads that key and should see no difference.

Both failure paths must build the same shape, so I move the map construction into one private static helper, failureDetails(requestId, startedAt, message). Copying the three puts into each branch would let the two paths drift apart. The message parameter is typed Object, not String. The current code hands getError() straight to a raw HashMap, so whatever type it returns is accepted today, and an Object parameter keeps that true without assuming more. With the helper, the task-level hashMap created at the top of run() and the errorMap in the catch are no longer needed, and both go away.

The id has to be kept in a local, requestId, which is then assigned to request.id, so the value sent and the value reported are the same string. The start time is taken with System.nanoTime() just before the try, after fetchGeo has run. That way elapsed_ms covers the HTTP round trip and the response handling but not the location lookup, which is not part of the auction. nanoTime is monotonic, so a wall-clock change while the request is in flight cannot produce a negative duration, as currentTimeMillis could. The value is divided by 1000000L and boxed as a Long.

I considered putting the sequence number into the map too. It already travels as the first argument of postLoadResult, so that would only duplicate it. I also considered adding the id to the success messages, but message 7 carries an AdError2 object and message 9 carries the price. Neither has room for extras without changing what the handler receives, so success stays untouched.

Some edge cases. The UUID and fetchGeo calls sit before the try, so a throw there still escapes the task unreported, exactly as today. The new locals exist before the try, so the catch can always use them. If reportRtbResponse or obtainMessage throws after a successful response, the catch still posts INTERNAL_ERROR, now with an elapsed time that includes that handling. That matches the comment saying any throwable becomes the same result. The comments on the else branch and the catch, and the file header, describe the payload, so they need updating to mention the new keys.

Two examples. Say the client reports a failure with error text "timeout" after about 1.2 seconds. Today the handler gets INTERNAL_ERROR with {message=timeout}. Afterwards it gets {message=timeout, request_id=<the id sent in request.id>, elapsed_ms=1200}, give or take the exact timing. Now say requestProtoApp throws an exception with no message after 40 ms. Today the map is {message=null}. Afterwards it is {message=null, request_id=<id>, elapsed_ms=40}.

A test should check four things. Both the non-success path and the throwing path post INTERNAL_ERROR with the same sequence as before. "message" still holds the client error text, or the throwable's message including null. "request_id" equals the id carried by the request that was sent. "elapsed_ms" is a non-negative Long. A success run should still produce only messages 9 and 7 with their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Performs one RTB auction on a background thread: builds a request with a fresh random id,
  * optional geo and the placement's base params, posts it to the auction URL, and turns the outcome
- * into AdHandler messages tagged with the load's sequence number.
+ * into AdHandler messages tagged with the load's sequence number. Failure results also carry the
+ * request id and the elapsed time so they can be matched to the auction that produced them.
  */
 package app.rtb;
 
@@ -38,12 +39,16 @@
         AdError2 adError2 = AdError2.INTERNAL_ERROR;
         int i = this.sequence;
         AdHandler adHandler = this.handler;
-        HashMap hashMap = new HashMap();
         RTBProto$RTBRequest request = new RTBProto$RTBRequest();
-        request.id = UUID.randomUUID().toString();
+        // The id is kept so that a failure can be matched to this exact request.
+        String requestId = UUID.randomUUID().toString();
+        request.id = requestId;
         // Geo is null when location is unavailable, and the request then goes out without it.
         request.geo = RtbProvider.fetchGeo(this.owner);
         request.params = this.placement.getRtb().base;
+        // Elapsed time in failure details is measured from here, so it covers the HTTP round trip
+        // and response handling but not the geo lookup above.
+        long startedAt = System.nanoTime();
         try {
             ProtoResponse requestProtoApp = HttpProtoClient.requestProtoApp(this.owner.adManager.getApplication(), this.owner.rtbParams.auctionURL, request, RTBProto$RTBResponse.class);
             if (requestProtoApp.isSuccess()) {
@@ -59,17 +64,28 @@
                 adHandler.obtainMessage(7, i, 0, AdError2.SKIPPED_BY_DYNAMIC_PLACEMENT).sendToTarget();
             } else {
                 // A failed request reports INTERNAL_ERROR with the client's error text under the
-                // message key.
-                hashMap.put("message", requestProtoApp.getError());
-                adHandler.postLoadResult(i, adError2, hashMap);
+                // message key, plus the request id and the elapsed milliseconds.
+                adHandler.postLoadResult(i, adError2, failureDetails(requestId, startedAt, requestProtoApp.getError()));
             }
         } catch (Throwable th) {
             // Any throwable from the request or response handling becomes the same INTERNAL_ERROR
-            // result, with its message, possibly null, under the message key.
+            // result, with its message, possibly null, under the message key, plus the request id
+            // and the elapsed milliseconds.
             th.printStackTrace();
-            HashMap errorMap = new HashMap();
-            errorMap.put("message", th.getMessage());
-            adHandler.postLoadResult(i, adError2, errorMap);
+            adHandler.postLoadResult(i, adError2, failureDetails(requestId, startedAt, th.getMessage()));
         }
     }
+
+    /*
+     * Builds the extras posted with an INTERNAL_ERROR load result: the error text under "message"
+     * (possibly null), the auction request id under "request_id" and the time since the request
+     * started, in whole milliseconds, under "elapsed_ms".
+     */
+    private static HashMap failureDetails(String requestId, long startedAt, Object message) {
+        HashMap details = new HashMap();
+        details.put("message", message);
+        details.put("request_id", requestId);
+        details.put("elapsed_ms", Long.valueOf((System.nanoTime() - startedAt) / 1000000L));
+        return details;
+    }
 }
